The interstitial listener does not keep track of which interstitial it belongs to. On close it destroys whatever interstitial the model currently holds. If a new request has replaced the one on screen, the fresh ad is destroyed and the shown one leaks. A closed interstitial also stays in the model after being destroyed, so a later show call reaches a dead ad. Load results from a superseded request are still reported as if they were current.

Each interstitial should be reported, kept and destroyed only as itself. Interstitials that a newer request replaces, and that were never shown, should be released.

At present `requestAd` builds an `InteractionAdListener` and hands it to a new `UnifiedInterstitialAD`. It calls `loadAD`, and only after that stores the interstitial in `adInfoModel.cacheObject` and the listener in `adInfoModel.adEvent`. The listener knows the model but not its own interstitial. Every callback is therefore resolved against whatever the model holds at the moment the callback fires. That holds as long as each model only ever has one interstitial in flight. As soon as `requestAd` runs a second time on the same model, it breaks.

The clearest case is close. `onADClosed` reads `adInfoModel.cacheObject` and destroys it. Suppose interstitial A is on screen and a new request stores interstitial B in the model. When the user closes A, the current code reports the close and then destroys B, which was just loaded and never shown. A itself is never destroyed. The second problem sits in the same method. After destroying, it leaves the destroyed object in `cacheObject`. A later `showAd` on that model passes every check, because the object is still a `UnifiedInterstitialAD`, and calls `show` on an interstitial that was already destroyed.

Load results have the same defect in a milder form. If request A is still loading when request B replaces it, A's `onADReceive` still calls `onLoadSuccess`, and A's `onNoAD` still calls `onLoadError`. Both are attributed to the model that now waits for B. The base class then treats B as loaded or failed on the strength of A's result. A is also simply dropped: nothing keeps a reference that could destroy it.

My fix gives each listener a reference to the interstitial it was created for. `requestAd` sets it right after constructing the ad. From that reference the listener can tell whether the model still holds its own interstitial. Load results are forwarded only in that case. If the model has moved on, an arriving success means an unused ad, and the listener releases it instead of reporting it. A failure always releases the listener's own interstitial, and it is reported only if that interstitial is current. Close is always reported, since the exposure for that ad was reported too. It then destroys the listener's own interstitial rather than the model's.

Releasing is one method on the listener, guarded by a flag so the same interstitial is never destroyed twice. It clears `adInfoModel.cacheObject` only if the model still points at this listener's interstitial. That way a closed or failed ad no longer sits in the model, but an ad from a newer request is never touched. I deliberately leave `adInfoModel.adEvent` alone. Other parts of the base flow probably read it, and clearing it is not needed to prevent the wrong destroy. The existing debug line for destroying the interstitial moves into this method, so it still logs whenever an interstitial is destroyed.

I also considered having `requestAd` simply destroy whatever interstitial the model held before. That would kill an interstitial that is currently on screen. So the listener records that its interstitial has been shown, and `showAd` marks it just before calling `show`. `requestAd` then releases the previous listener's interstitial only if it was never shown. A shown interstitial is left to its own close callback, which now destroys the right object. I mark the listener in `showAd` rather than on exposure. That closes the gap between `show` being called and the exposure callback arriving, during which a re-request would otherwise destroy the visible ad.

I also move the assignments to `cacheObject` and `adEvent` before `loadAD`. Today they come after it. The SDK probably delivers results asynchronously, but if it ever reported a failure inside `loadAD`, the new currency check would find the model still pointing elsewhere and swallow the error. Storing first keeps the check sound under either behaviour. The comment about the plain load pairing with `show` stays with the load call.

Here are two concrete runs. Request A loads, `showAd` shows it, and the user closes it. Today the base ad gets the close, A is destroyed, and `cacheObject` still holds A. A second `showAd` then calls `show` on a destroyed interstitial. After the change, the close is reported, A is destroyed, and `cacheObject` becomes null, so the second `showAd` does nothing. In the other run, A is shown and a new request stores B while A is still visible. Today closing A destroys B and leaks A. After the change, `releasePreviousAd` skips A because it is marked shown, and closing A destroys A. B stays intact and can still be shown.

Some edge cases remain. If the activity is null, `requestAd` still does nothing, as before, and the previous interstitial is not released either, because the release sits inside the same branch. A superseded interstitial whose load is still in flight is destroyed immediately. If the SDK still delivers a callback for it afterwards, the listener sees it is not current and `release` returns early thanks to the flag. Exposure and click forwarding are unchanged. `onVideoCached`, `onADLeftApplication` and `onADOpened` remain empty.

The `instanceof InteractionAdListener` checks on `adInfoModel.adEvent` are safe to compile, because the listener is assigned to that field today. They cannot throw at runtime, because `instanceof` yields false for null or any other type, even though `release` can clear `cacheObject` without touching `adEvent`. Callers that only call `requestAd` and `showAd` see the same order of base events as before for a single request.

A test should pin down four things. After a close, `cacheObject` is null and `showAd` no longer calls `show`. Closing a superseded but shown interstitial destroys that interstitial and not the model's current one. A success or failure from a superseded request produces no `onLoadSuccess` or `onLoadError`. A re-request destroys a previous interstitial that was never shown, but not one that was.

@@ -25,14 +25,18 @@
         Activity activity = ActionUtils.getCurrentActivity();
         String posId = adInfoModel.parallelStrategy.adId;
         if (activity != null) {
+            releasePreviousAd();
             InteractionAdListener listener = new InteractionAdListener();
             listener.setAdInfoModel(adInfoModel);
             UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, posId, listener);
+            listener.setInterstitialAD(iad);
+
+            // Stored before loading so that the listener already finds its own interstitial in
+            // the model when the result arrives.
+            adInfoModel.cacheObject = iad;
+            adInfoModel.adEvent = listener;
             // Uses the plain load, which pairs with show in showAd.
             iad.loadAD();
-
-            adInfoModel.cacheObject = iad;
-            adInfoModel.adEvent = listener;
         }
     }
 
@@ -45,17 +49,73 @@
             // If the activity lacks window focus, for example while another window covers it,
             // nothing is shown and this method does not retry.
             if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
+                if (adInfoModel.adEvent instanceof InteractionAdListener) {
+                    ((InteractionAdListener) adInfoModel.adEvent).markShown();
+                }
                 iad.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Destroys the interstitial left in the model by an earlier request unless it has been shown;
+     * a shown interstitial is destroyed by its own listener when it closes.
+     */
+    private void releasePreviousAd() {
+        if (adInfoModel.adEvent instanceof InteractionAdListener) {
+            InteractionAdListener previous = (InteractionAdListener) adInfoModel.adEvent;
+            if (!previous.isShown()) {
+                previous.release();
             }
         }
     }
 
     private class InteractionAdListener extends BaseAdEvent implements UnifiedInterstitialADListener {
 
+        private UnifiedInterstitialAD interstitialAD;
+        private boolean shown;
+        private boolean released;
+
+        void setInterstitialAD(UnifiedInterstitialAD interstitialAD) {
+            this.interstitialAD = interstitialAD;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        // True while the model still holds the interstitial this listener belongs to.
+        private boolean isCurrent() {
+            return interstitialAD != null && adInfoModel != null && adInfoModel.cacheObject == interstitialAD;
+        }
+
+        // Destroys this listener's own interstitial once and removes it from the model if it is
+        // still the one held there.
+        void release() {
+            if (released || interstitialAD == null) {
+                return;
+            }
+            released = true;
+            if (isCurrent()) {
+                adInfoModel.cacheObject = null;
+            }
+            TraceAdLogger.debug("优量汇 插屏资源销毁",adInfoModel);
+            interstitialAD.destroy();
+        }
+
         @Override
         public void onADReceive() {
-            // Success is reported on receipt; onVideoCached is ignored.
-            YlhInteractionAd.this.onLoadSuccess();
+            // Success is reported on receipt; onVideoCached is ignored. An interstitial that a
+            // newer request has replaced is not reported but released.
+            if (isCurrent()) {
+                YlhInteractionAd.this.onLoadSuccess();
+            } else {
+                release();
+            }
         }
 
         @Override
@@ -65,7 +125,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            YlhInteractionAd.this.onLoadError("" + adError.getErrorCode(), adError.getErrorMsg());
+            if (isCurrent()) {
+                YlhInteractionAd.this.onLoadError("" + adError.getErrorCode(), adError.getErrorMsg());
+            }
+            release();
         }
 
         @Override
@@ -80,14 +143,10 @@
 
         @Override
         public void onADClosed() {
-            // Close is reported to the base ad first, and only then is the interstitial held in
-            // the model destroyed.
+            // Close is reported to the base ad first, and only then is this listener's own
+            // interstitial destroyed and removed from the model.
             onAdClose();
-            if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof UnifiedInterstitialAD) {
-                UnifiedInterstitialAD iad = (UnifiedInterstitialAD) adInfoModel.cacheObject;
-                TraceAdLogger.debug("优量汇 插屏资源销毁",adInfoModel);
-                iad.destroy();
-            }
+            release();
         }
 
         @Override
